Account cycle rules can only be filtered by one account cycle and one deal way at a time. A screen or job that needs the rules of several cycles, or rules with any of several deal ways, has to run one query per value and merge the results itself.

Let the accountCycleId and dealWay filter entries each also hold a collection or an array, matching rules that equal any of its values. Blank and null members are ignored. A selection with no usable value must match no rules, not all of them. Filters with a single value keep working as they do now.

Today convertToSpec turns a map into a specification by calling buildEqualString twice, once for accountCycleId and once for dealWay. Each call adds at most an equality on one attribute, and the predicates are joined with AND. The map is typed Map<String, Object>, so nothing stops a caller from putting a list under either key, but the filter has no notion of several accepted values.

What happens to a list today depends on buildEqualString, which is inherited. Judging by its name and arguments, it probably treats the entry as one string, so a list would either fail or be compared as a whole. Neither gives the rules of the two cycles in that list. The need is therefore an "any of these" condition per attribute, while the two attributes still combine with AND.

I put the decision in one default method, buildEqualOrAnyOf, which convertToSpec calls once per key. It looks at the entry: an array is viewed as a list, and anything that is not a collection goes straight to buildEqualString with the same arguments as before. Single values, absent keys and blank strings thus keep exactly the handling they have now, whatever that is. The lookup tolerates a null map and passes it on too, so the new method does not introduce a failure of its own before the inherited one has its say.

An alternative would be to call buildEqualString once per value and wrap the collected predicates in an OR. That needs a temporary map for each value and produces a longer condition for the same result. Using in on the attribute path is direct and leaves the database one membership test. Splitting a single string on commas is also tempting for request parameters, but it would change the meaning of a value that contains a comma, so I leave strings alone.

The case that needs a deliberate choice is a selection with nothing usable in it. If it added no predicate, an empty list of cycle ids would fall through to the empty AND and return every rule, the opposite of what a caller who computed an empty set of ids expects. Rendering an empty membership test is also something I do not want to rely on. So the method adds criteriaBuilder.disjunction(), which with no operands is false, and the whole AND matches nothing. This differs from an absent key, which still does not filter, and the comment in convertToSpec has to say so.

Take a map with accountCycleId holding the list "c1", "c2" and dealWay holding the string "1". Under the present lines the list goes to buildEqualString as if it were one value, so there is no condition that accepts c1 or c2 separately. Under the new lines the first predicate is accountCycleId in ("c1", "c2") and the second is the same dealWay equality as today. A rule of c2 with deal way 1 matches, and a rule of c3 does not.

For a messier input, take dealWay as an array holding "1", an empty string, null and "1" again. The null and the blank are skipped and the duplicate collapses in the LinkedHashSet, so the condition is dealWay in ("1"). Members are compared through toString without trimming, which means " 1" stays a different value from "1". I assume both attributes are strings, as the name buildEqualString suggests; that is worth confirming on the entity, because an attribute of another type would not accept a set of strings.

On the rest of the program: AccountCycleRuleMysqlJpaRepository extends this interface, and since the new method has a default body, it has nothing to implement. AccountCycleService uses deleteByAccountCycleId, which is unrelated to filtering. The lambda already calls an inherited instance method, so calling another one captures nothing new. Anyone who really serializes the specification does need the collection in the map to be serializable as well.

Tests should pin down a single string giving the same rules as before, a list of two cycles returning the rules of both and no others, an array behaving like the equivalent list, and blank, null and repeated members having no effect beside a real value. The most important pair is an empty list returning no rules against a missing key leaving that attribute unfiltered. A combined case with several cycles and one deal way would confirm that the attributes still narrow each other.

@@ -1,6 +1,7 @@
 /*
- * Builds criteria filters and sort orders for AccountCycleRule queries from request-style maps. It
- * also removes all rules of one account cycle with a native delete.
+ * Builds criteria filters and sort orders for AccountCycleRule queries from request-style maps. A
+ * filter entry may hold one value or several. It also removes all rules of one account cycle with a
+ * native delete.
  */
 package com.mirario.goa.accountCycle.repo;
 
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -27,6 +34,8 @@
 
     /**
      * convertToSpec
+     * The accountCycleId and dealWay entries may each hold a single value, or a collection or array
+     * of values of which any one may match. Both entries together are combined with AND.
      * @param mapBean 参数
      * @return Specification<AccountCycleRule>
      */
@@ -34,13 +43,38 @@
         // The intersection cast with Serializable makes the lambda itself serializable.
         Specification<AccountCycleRule> spec = (Specification<AccountCycleRule> & Serializable) (root, query, criteriaBuilder) -> {
             List<Predicate> predicates = new ArrayList<Predicate>();
-            buildEqualString(root, criteriaBuilder, predicates, mapBean, "accountCycleId", "accountCycleId");
-            buildEqualString(root, criteriaBuilder, predicates, mapBean, "dealWay", "dealWay");
+            buildEqualOrAnyOf(root, criteriaBuilder, predicates, mapBean, "accountCycleId");
+            buildEqualOrAnyOf(root, criteriaBuilder, predicates, mapBean, "dealWay");
             // Only the accountCycleId and dealWay entries can filter; with neither present, the
-            // empty AND matches every rule.
+            // empty AND matches every rule. An empty collection counts as present and matches none.
             return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return spec;
+    }
+
+    /**
+     * Adds the filter for one attribute, read from the map entry of the same name. A collection or
+     * array matches rules whose attribute equals any of its values, ignoring null and blank ones;
+     * every other entry is left to the plain equality filter.
+     */
+    default void buildEqualOrAnyOf(Root<AccountCycleRule> root, CriteriaBuilder criteriaBuilder,
+            List<Predicate> predicates, Map<String, Object> mapBean, String attribute) {
+        Object entry = mapBean == null ? null : mapBean.get(attribute);
+        Object value = entry instanceof Object[] ? Arrays.asList((Object[]) entry) : entry;
+        if (!(value instanceof Collection)) {
+            buildEqualString(root, criteriaBuilder, predicates, mapBean, attribute, attribute);
+            return;
+        }
+
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (Object candidate : (Collection<?>) value) {
+            if (candidate != null && StringUtils.isNotBlank(candidate.toString())) {
+                accepted.add(candidate.toString());
+            }
+        }
+        // A selection without any usable value must not widen the query to every rule, so it
+        // becomes an always-false condition.
+        predicates.add(accepted.isEmpty() ? criteriaBuilder.disjunction() : root.get(attribute).in(accepted));
     }
 
     /**
